The method that lists the album folders is harder to follow than it should be. The create-if-missing and add-to-list steps are written out twice, and the per-user folder is built across three separate conditions, one of which needs a comment to explain why it is safe. Please simplify it so each rule is stated once. The returned paths, their order and the folders created must stay the same.

getAlbumFoler builds up to two folders and treats both alike: if the directory does not exist it calls mkdirs, then it adds the absolute path to the list. That sequence is spelled out once for fcustom and again for f. The per-user part is also more roundabout than its rule. fcustom starts as null, is set when ud is non-null, is tested for null again before ud.code is read, and is tested a third time before the folder is created. All three conditions ask whether a user detail was loaded, and the comment about fcustom and ud exists only because the middle condition hides that link.

I want one private static helper, addFolder, that takes the list and a File, creates the directory if needed and appends its absolute path. With that in place, everything about the per-user folder can sit inside the single ud != null check: build the File, add the code suffix if there is one, hand it to addFolder. fcustom becomes a local that is never null, so the explanatory comment has nothing left to explain. The helper fits next to FileParentPath, which takes the first entry of this same list.

It is tempting to go further and assemble the per-user path as one string before making a File. I am not doing that, because the two differ in a corner case. Suppose the base directory is /sdcard/law, the name is empty and the code is 07. Today the File built from "/sdcard/law/" drops the trailing slash, so the suffix yields /sdcard/law_07, whereas plain concatenation would give /sdcard/law/_07. Photos may already be stored under the existing path, so I keep the intermediate File and its getAbsolutePath call exactly as they are.

In the ordinary case, with mIsX1Phone true, the same base, name guard and code 07, the present lines return /sdcard/law/guard_07 followed by the album folder for the local user. The new lines return the same two entries, and only the suffixed directory is created, because addFolder runs after the suffix is applied. With an empty code the first entry is /sdcard/law/guard. When mIsX1Phone is false or ud is null, both versions return just the album folder. A failed mkdirs is still ignored and the path is still added.

Order matters as much as content. FileParentPath reads index 0, XFCameraActivity and XFLookPhotosActivity do the same when they save, and AlbumActivity loops over the whole list, so the per-user folder has to stay first. A test should pin down the returned list for a user with a code, without a code, with an empty name and with no detail loaded, and should check that the unsuffixed directory is not created when a code exists. The static lookups probably make that awkward to run off a device, so the empty-name case deserves at least a careful read.

@@ -46,29 +46,18 @@
 	 */
 	public static List<String> getAlbumFoler() {
 		List<String> folder = new ArrayList<String>();
-		File fcustom = null;
 		if ( XunFangManager.mIsX1Phone ) {
 			UserDetail ud = (UserDetail)VCardProvider.getInstance().loadVCard(IMKernel.getLocalUser(), false);
 			if (ud != null) {
-				fcustom = new File(GalleryFile.getExecuteLawFile(XApplication.getApplication()) + "/" + ud.getName());
-			}
-			// fcustom is non-null only when ud is, so ud.code is read only after that check.
-			if (fcustom != null && !TextUtils.isEmpty(ud.code)) {
-				fcustom = new File(fcustom.getAbsolutePath() + "_" + ud.code);
+				File fcustom = new File(GalleryFile.getExecuteLawFile(XApplication.getApplication()) + "/" + ud.getName());
+				if (!TextUtils.isEmpty(ud.code)) {
+					fcustom = new File(fcustom.getAbsolutePath() + "_" + ud.code);
+				}
+				addFolder(folder, fcustom);
 			}
 		}
-		if(fcustom!=null){
-			if (!fcustom.exists()) {
-				fcustom.mkdirs();
-			}
-			folder.add(fcustom.getAbsolutePath());
-		}
 		
-		File f =new File(SystemUtils.getExternalPath(XApplication.getApplication()) +File.separator+"album"+ File.separator+IMKernel.getLocalUser());
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		folder.add(f.getAbsolutePath());
+		addFolder(folder, new File(SystemUtils.getExternalPath(XApplication.getApplication()) +File.separator+"album"+ File.separator+IMKernel.getLocalUser()));
 		return folder;
 	}
 
@@ -134,6 +123,16 @@
 		return IMKernel.getLocalUser() + "_" + System.currentTimeMillis() + UUID.randomUUID().toString();
 	}
 	
+	/**
+	 * Creates the folder if it is missing and appends its absolute path to the list.
+	 */
+	private static void addFolder(List<String> folder, File f) {
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		folder.add(f.getAbsolutePath());
+	}
+	
 	public static String FileParentPath(){
 		return AlbumPlug.getAlbumFoler().get(0);
 	}
